An info message's deeplink actions arrive as a raw list that the message keeps by reference and never checks. A caller that keeps changing its list afterwards silently changes the message's equality, hash and parcel contents, even though the class claims its values are set once. A stray non-action or null element is only found when the message is parceled, far from where it was built. Actions should be checked and fixed when the message is created and exposed with their proper type. Callers also need a simple, bounds-safe way to ask whether there are actions, how many, and which one sits at a given position.

Today the constructor takes `actions` as a raw `ArrayList` and assigns it straight to the field `List<DeeplinkAction> actions`. Nothing looks at the elements. The class comment says all values are set once in the constructor, and the constructor's own comment admits that the element type is not checked and that `writeToParcel` casts each element to `DeeplinkAction` later. `getActions()` returns that same stored list, raw-typed, and its comment says it is not a copy.

Two problems follow. The first is aliasing. The message holds the caller's `ArrayList`, so anything the caller does to that list afterwards leaks into the message. `equals` and `hashCode` both read `actions`, so a message used as a map key or diffed in an adapter can change identity underneath it. `writeToParcel` iterates whatever the list holds at the moment of writing. The "set once" promise is only true for the reference, not for the content.

The second is late failure. A raw list can hold anything, and both failure modes show up only inside `writeToParcel`. A `String` element fails the `(DeeplinkAction) iterator.next()` cast with a ClassCastException. A null element slips through the cast and then throws a NullPointerException on `.writeToParcel(dest, flags)`. Parceling usually happens when state is saved or an intent is built, far from the mapping code that built the list, so the stack trace points at the wrong place.

Take one example. A caller builds an `ArrayList` holding one action `a` and constructs the message, then adds a second action `b` to the same list. Under the present lines `getActions().size()` is 2, `hashCode()` differs from what it returned just after construction, and the parcel carries both actions. A second example is a list whose element 0 is the string "x". Today construction succeeds and `toString()` shows `actions=[x]`, and only `writeToParcel` throws, with a ClassCastException.

I want the constructor to take a snapshot. It copies the incoming elements into a fresh list, checks each one is a `DeeplinkAction`, and wraps the copy with `Collections.unmodifiableList`. With that, the first example keeps `getActions().size()` at 1 and the hash at its construction value no matter what the caller does later. The second example fails in the constructor with an IllegalArgumentException reading "actions[0] is not a DeeplinkAction: x", which names the exact position and value. An `instanceof` check rejects null elements too, because null is not an instance of anything, so the same message covers them with "null" at the end.

I keep the constructor's parameter a raw `ArrayList`. Both Kotlin and Java callers construct the message with whatever list their mappers produce, `PlayerMapper` for example, and narrowing the parameter type could break those calls for no gain now that the check happens at runtime anyway. The check belongs in a small private static helper so the constructor body stays a plain list of assignments, matching the style of the other fields.

I considered normalising an empty list to null, or the other way round, so the message has one "no actions" shape. I am not doing that. The parcel writes a single 0 for null but a header plus zero elements for an empty list, and `equals` currently tells them apart. Folding them together would change the stored parcel form and what equality reports, and a reader on the other side probably relies on that flag. The helper therefore returns null for null and an empty unmodifiable list for an empty one.

`getActions()` changes its declared return type from raw `List` to `List<DeeplinkAction>`. For Java callers that read it as a raw or correctly typed list this still compiles. Kotlin sees a platform-typed list of `DeeplinkAction` instead of a list of `Any?`, which only tightens what element access yields. I deliberately do not add `@Nullable` to the getter, because Kotlin reads the JetBrains annotations, and any Kotlin code that now dereferences the result without a safe call would stop compiling. The getter's comment has to change, because it will no longer return "the stored list itself" in the sense of the caller's list. It returns the snapshot, and that snapshot rejects modification. A caller that mutated the returned list would now get an UnsupportedOperationException. I think such a caller is unlikely, but it is a visible difference I should state.

Beyond the typed getter, the message gets three small read helpers. One says whether there is at least one action, counting null and empty alike as none. One gives the count, which is 0 for both. One returns the action at an index, or null when the index is negative or not below the count. These are what an adapter laying out action buttons needs. Today such code has to null-check the raw list, cast each element and guard its own bounds. The helpers only read the snapshot, so they need no synchronisation, and they cannot see a half-mutated list.

Nothing about the parcel format changes. `writeToParcel` still writes the id, createdAt and body, then the 0 flag for null actions or `FormatUtils.writeListHeader(dest, 1, this.actions)` followed by each element, then the direction name, the two booleans and the sender. The cast on the raw iterator stays because the helper's iterator is untyped. Its comment can now say the cast cannot fail, because the constructor has already guaranteed every element. `equals` and `hashCode` keep their code. `List.equals` and `List.hashCode` are defined by content, so an unmodifiable wrapper compares equal to an `ArrayList` with the same elements, and two messages built from equal lists stay equal. `toString` still prints the list contents in the same bracketed form.

Beyond the snapshot helper and the accessors, I need to import `java.util.Collections`. The class header comment should say the actions are checked and frozen in the constructor. The field gets a short note saying it holds the snapshot. The constructor comment loses the "not checked" sentence and instead describes the check, the exception and the copy.

A test should pin down several things. Mutating the caller's list after construction leaves `getActions()`, `hashCode()` and `equals` unchanged. A list with a non-action or null element at index 1 throws IllegalArgumentException mentioning `actions[1]`. A null list and an empty list are still unequal, both report no actions and a count of 0, and they still parcel differently, with a single 0 for null and the header for empty. The index accessor returns null for -1 and for the count itself, and the right action in between. Finally, calling `add` on the returned list throws UnsupportedOperationException.

One caller-visible behaviour change beyond the new accessors is that a bad element now fails at construction instead of at parceling. For callers that pass only actions, which is the only correct use today, nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Concrete inbox message that adds an optional list of deeplink actions to the fields InboxMessage
- * requires, and inherits its relative-time label. All values are set once in the constructor.
+ * requires, and inherits its relative-time label. All values are set once in the constructor;
+ * the actions list is checked there and copied into an unmodifiable snapshot, so later changes to
+ * the caller's list never reach equality, hashing or the parcel.
  * equals, hashCode and toString cover all eight fields, and writeToParcel emits them in
  * declaration order. In the parcel, a null actions list is a single 0 flag; otherwise a helper
  * call comes first, followed by each action's own data. The direction enum is stored by its name,
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     @Nullable
     private final String body;
 
+    /** Unmodifiable snapshot taken by the constructor; null when the message has no action list. */
     @Nullable
     private final List<DeeplinkAction> actions;
 
@@ -48,8 +52,11 @@
     private final ClubModel sender;
 
     /**
-     * actions is a raw ArrayList, so its element type is not checked here; writeToParcel later
-     * casts each element to DeeplinkAction.
+     * actions is a raw ArrayList so existing callers keep compiling, but its elements are checked
+     * here: each must be a non-null DeeplinkAction, otherwise IllegalArgumentException is thrown
+     * naming the first offending index. The list is copied, so later changes to the caller's
+     * ArrayList do not reach this message, its equals and hashCode, or what it writes to a parcel.
+     * A null list stays null and an empty list stays empty.
      */
     public InfoMessage(
         final long id, final long createdAt,
@@ -62,7 +69,7 @@
         this.id = id;
         this.createdAt = createdAt;
         this.body = body;
-        this.actions = actions;
+        this.actions = snapshotActions(actions);
         this.direction = direction;
         this.isMine = isMine;
         this.isUpdated = isUpdated;
@@ -70,10 +77,56 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and may return null.
-     */
-    public List getActions() {
+     * Copies the raw list handed to the constructor into an unmodifiable list of DeeplinkAction.
+     * A null list stays null and an empty list stays empty, so the parcel form is unchanged.
+     * Every element must be a non-null DeeplinkAction; anything else is rejected here with its
+     * index rather than surfacing later as a ClassCastException or NullPointerException while
+     * the message is being parceled.
+     */
+    @Nullable
+    private static List<DeeplinkAction> snapshotActions(@Nullable final ArrayList actions) {
+        if (actions == null) return null;
+        final List<DeeplinkAction> copy = new ArrayList<>(actions.size());
+        for (int index = 0; index < actions.size(); index++) {
+            final Object element = actions.get(index);
+            if (!(element instanceof DeeplinkAction)) {
+                throw new IllegalArgumentException("actions[" + index + "] is not a DeeplinkAction: " + element);
+            }
+            copy.add((DeeplinkAction) element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the unmodifiable snapshot of the actions taken at construction, or null when the
+     * message carries no action list at all. Changes to the list passed to the constructor do not
+     * show through, and the returned list rejects modification.
+     */
+    public List<DeeplinkAction> getActions() {
         return actions;
+    }
+
+    /**
+     * True when the message has at least one action. A null list and an empty list both count
+     * as having none, although they stay distinct for equals and in the parcel.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /** Number of actions, 0 for both a null and an empty list. */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns the action at index, or null when index is negative or not below getActionCount(),
+     * so callers laying out action buttons need no separate bounds check.
+     */
+    @Nullable
+    public DeeplinkAction getActionAt(final int index) {
+        if (actions == null || index < 0 || index >= actions.size()) return null;
+        return actions.get(index);
     }
 
     @Override
@@ -148,7 +201,8 @@
         dest.writeString(this.body);
 
         // Null actions write only the 0 flag. Otherwise the helper receives the value 1 and the
-        // list and returns an iterator, and each element is written in iteration order.
+        // list and returns an iterator, and each element is written in iteration order. The
+        // constructor has already checked every element, so the cast below cannot fail.
         if (this.actions == null) dest.writeInt(0);
         else {
             final Iterator iterator = FormatUtils.writeListHeader(dest, 1, this.actions);
